Initialising the extension fails silently. If the game passes too few arguments, an empty game id, key or PayPal environment, or an environment name PayPal does not know, or if the SDK, Google Play or PayPal setup throws, the error is only printed to the device log. ActionScript never hears about it; it simply never gets "Call_InitFunction". Bad values can also be left in the shared PayPal settings that later payments use.

Init should check its arguments first and leave the shared settings untouched when they are bad. Any failure should send a "Call_InitFunction_Error" status event to the game, with the failing stage and the reason.

Right now the whole body of `call` sits in one try block. It reads five strings from `args` by index and writes two of them straight into the static `PAYPAL_CLIENT_ID` and `PAY_MODE`. It then dispatches "REQUEST_CODE_PAYMENT", initialises the SDK and Google Play billing, logs key hashes and starts the PayPal service. "Call_InitFunction" is sent only at the end. The outer catch only calls `printStackTrace`. So no kind of failure is reported to the game: the success event never arrives and no error event is sent. The game would need a timeout to guess that init went wrong, and even then it could not tell which step failed.

A second problem is when the statics are written. They are assigned before anything is checked. PaypalPayFunction reads `InitFunction.PAY_MODE` and `InitFunction.PAYPAL_CLIENT_ID` for every payment. So a call with an empty or misspelled environment leaves that value in place for all later payments, even though init itself went on or died further down.

I want three things. First, check the arguments before anything has side effects. Second, publish the statics only once the arguments pass. Third, report every failure through one new status event whose payload names the stage and the reason. The success path must stay exactly as it is: same order, same "REQUEST_CODE_PAYMENT" and "Call_InitFunction" events with the client id as payload, and the same static names, which PaypalPayFunction keeps reading unchanged.

One option would be an error event per step, or a boolean return value from `call`. Per-step events would make the ActionScript side listen for several names. A return value would not cover failures that happen after the function returns. One event, "Call_InitFunction_Error", fits how the extension already talks to the game, which is all through status events. It is the one new name the game must listen for, so it has to be stable. Its payload is the stage, a colon and a space, then the exception message, or the exception class name when the message is null. To know the stage in the catch, I keep a local `stage` string outside the try. It starts as "arguments" and is set to "sdk", "googleIap" and "paypal" just before each step. The key-hash logging keeps its own narrow catch, because a missing digest there should not fail init.

The checks go in a small helper that reads one argument by index and name. A missing array, an index past its end or a null element gives "missing argument " plus the name. An argument marked required gives "empty argument " plus the name when it is null or only whitespace. I do not trim the value I return, because the SDKs get exactly what they get today. The game id, game key and PayPal environment are required. The Google key and PayPal client id only need to be present. A game that does not sell through one of those channels may well pass an empty string today, and that must keep working.

The environment is also compared with PayPal's own constants `ENVIRONMENT_PRODUCTION`, `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_NO_NETWORK` from `PayPalConfiguration`, which the file already imports. Anything else gives "unknown PayPal environment " plus the value. I use the library constants, not string literals, so the accepted set follows the SDK. If that comparison turns out stricter than some existing caller expects, the failure event now says why.

Take a call with only four arguments. Today `args[4]` throws `ArrayIndexOutOfBoundsException` after `PAYPAL_CLIENT_ID` has already been overwritten. The trace is printed, nothing is dispatched, and the PayPal client id has changed while the environment is stale. With the new code, the game receives "Call_InitFunction_Error" with "arguments: missing argument payMode". Neither static changes, and nothing else is dispatched or started.

Take five arguments where the environment is "". Today `PAY_MODE` becomes "" and "REQUEST_CODE_PAYMENT" is sent. The SDK and billing start, and the PayPal service is started with an empty environment, which probably fails only later inside PayPal while "Call_InitFunction" may still arrive. Now the result is "arguments: empty argument payMode" and no side effects. With valid arguments where, say, `LansavelUtil.init` throws a runtime exception, the statics and "REQUEST_CODE_PAYMENT" happen as before. Then the game gets "sdk: " followed by that exception's message, where before it got silence.

Some comments need fixing. The one on the statics should say they are only written once the arguments pass. The one above the success event should mention that the error event goes out in its place. `printStackTrace` stays in the catch so device logs look the same. If the same function runs twice and the second call has bad arguments, the values from the first good call stay in the statics. I think that is better than clearing them, since a payment already under way keeps a working configuration.

A test should pin down five things. A short argument array produces the missing-argument payload and leaves both statics as they were. An empty or unknown environment is rejected with the right text. An empty Google key or client id is still accepted. A throwing step is reported under its stage name. The success path still dispatches "REQUEST_CODE_PAYMENT" and then "Call_InitFunction" with the client id.

@@ -24,10 +24,15 @@
  */
 public class InitFunction implements FREFunction {
 	/**
-	 * Static, so PaypalPayFunction can read both later. They stay empty until this function runs.
+	 * Static, so PaypalPayFunction can read both later. They stay empty until this function runs
+	 * with arguments that pass validation; invalid arguments leave them unchanged.
 	 */
 	public static String PAYPAL_CLIENT_ID = "";
 	public static String PAY_MODE = "";
+	/**
+	 * Status event sent to ActionScript when initialization fails. Payload is "stage: reason".
+	 */
+	public static final String INIT_FAILED_EVENT = "Call_InitFunction_Error";
 	private FREContext ct;
 
 	/**
@@ -36,25 +41,34 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		ct = context;
+		String stage = "arguments";
 		try {
 			// Expects five strings in order: game id, game key, Google key, PayPal client id and
-			// PayPal environment.
-			String id = args[0].getAsString();
-			String key = args[1].getAsString();
-			String googleKey = args[2].getAsString();
-			PAYPAL_CLIENT_ID = args[3].getAsString();
-			PAY_MODE = args[4].getAsString();
+			// PayPal environment. Game id, game key and environment must not be empty, and the
+			// environment must be one PayPal knows.
+			String id = readArg(args, 0, "id", true);
+			String key = readArg(args, 1, "key", true);
+			String googleKey = readArg(args, 2, "googleKey", false);
+			String clientId = readArg(args, 3, "paypalClientId", false);
+			String payMode = readArg(args, 4, "payMode", true);
+			if (!isKnownEnvironment(payMode)) {
+				throw new IllegalArgumentException("unknown PayPal environment " + payMode);
+			}
+			PAYPAL_CLIENT_ID = clientId;
+			PAY_MODE = payMode;
 
 			// The event name is a fixed label, and its payload is the client id.
 			ct.dispatchStatusEventAsync("REQUEST_CODE_PAYMENT", PAYPAL_CLIENT_ID);
 			/**
 			 * 进行初始化：第一个参数一般赋值为游戏的activity， 后面两个参数一个是游戏id，一个是对应的游戏key
 			 */
+			stage = "sdk";
 			LansavelUtil.init(ct.getActivity(), id, key);
 
 			/**
 			 * 初始化Googleplay内购：传入参数分别是activity和在googleplay中申请的appkey。
 			 */
+			stage = "googleIap";
 			LansavelUtil.initGoogleIapLocal(ct.getActivity(), googleKey);
 			try {
 				PackageInfo info = ct.getActivity().getPackageManager().getPackageInfo(ct.getActivity().getPackageName(),
@@ -73,6 +87,7 @@
 			}
 
 			// PayPal initialization
+			stage = "paypal";
 			Intent intent = new Intent(ct.getActivity(), PayPalService.class);
 			intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION,
 					new PayPalConfiguration().environment(PAY_MODE).clientId(PAYPAL_CLIENT_ID));
@@ -80,12 +95,40 @@
 			// payment.
 			ct.getActivity().startService(intent);
 
-			// Sent only if every earlier step succeeded. Any exception skips it.
+			// Sent only if every earlier step succeeded. Any exception skips it and sends
+			// INIT_FAILED_EVENT instead.
 			ct.dispatchStatusEventAsync("Call_InitFunction", PAYPAL_CLIENT_ID);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchFailure(stage, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one string argument, failing with a readable message when it is missing or, if
+	 * required, empty. The value is returned as passed.
+	 */
+	private static String readArg(FREObject[] args, int index, String name, boolean required) throws Exception {
+		if (args == null || index >= args.length || args[index] == null) {
+			throw new IllegalArgumentException("missing argument " + name);
+		}
+		String value = args[index].getAsString();
+		if (required && (value == null || value.trim().length() == 0)) {
+			throw new IllegalArgumentException("empty argument " + name);
+		}
+		return value;
+	}
+
+	private static boolean isKnownEnvironment(String mode) {
+		return PayPalConfiguration.ENVIRONMENT_PRODUCTION.equals(mode)
+				|| PayPalConfiguration.ENVIRONMENT_SANDBOX.equals(mode)
+				|| PayPalConfiguration.ENVIRONMENT_NO_NETWORK.equals(mode);
+	}
+
+	private void dispatchFailure(String stage, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		ct.dispatchStatusEventAsync(INIT_FAILED_EVENT, stage + ": " + reason);
+	}
 }
